The subscribe dialog always shows the same fixed hint under its title, whatever the type. Callers that need a different explanation, for example for another payment flow, cannot change it. Let callers supply their own subtitle, while existing calls keep today's text.

Today `showSubscribeDialog(context, callback, type)` inflates the layout and lets `type` pick the title: "5" and "6" each set their own text, and anything else keeps the layout's title. The subtitle is then always set to one hard-coded hint telling the user where to open the subscription and to press the confirm button once done. So the dialog can only ever explain one path. A caller that opens it for a different situation gets a title that may fit and a hint that may not.

I want callers to be able to pass the subtitle text, but I don't want every existing call site to change. The payment fragment calls the three-argument form with an anonymous `ActionCallback`, and that call must still compile and show the same dialog. So I keep that signature and have it delegate to a new four-argument form with `null`, which means "use the default hint". I considered adding more `type` branches that also switch the subtitle. That would hard-code new strings here for cases I can't name, whereas a caller-supplied text keeps the decision with the caller, who knows the context.

Edge cases: null and empty text both fall back to the existing hint. This avoids blanking the subtitle when a caller forwards an unset value. The title logic, the pingbacks, the button handlers and the dismiss-before-show behaviour stay exactly as they are, because the new parameter only touches the one `subTitle.setText` call. The `type` comparisons are unaffected. A test should pin down three things: the three-argument call still shows the original hint, a non-empty custom string replaces it, and an empty string does not.

Examples: `showSubscribeDialog(ctx, cb, "5")` currently shows the monthly title with the fixed hint, and it still does after the change, because it passes `null` through. `showSubscribeDialog(ctx, cb, "6", "X")` shows the auto-renew title with subtitle "X", which is not possible today. `showSubscribeDialog(ctx, cb, "6", "")` shows the auto-renew title with the fixed hint.

@@ -23,6 +23,14 @@
     private AppDialog dialog;
 
     public void showSubscribeDialog(final Context context, final ActionCallback callback, String type) {
+        this.showSubscribeDialog(context, callback, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty subTitleText replaces the default hint
+     * below the title; null or an empty string keeps the default.
+     */
+    public void showSubscribeDialog(final Context context, final ActionCallback callback, String type, String subTitleText) {
 
         View view = View.inflate(context, R.layout.subscribeDialog,null);
 
@@ -77,7 +85,12 @@
         } else if ("6".equals(type)) {
             title.setText("开通自动续费，完成升级");
         }
-        subTitle.setText("请前往微信/支付宝开通，如已开通请点击“我已开通”");
+        // A caller-supplied subtitle wins; otherwise the default hint is shown.
+        if (subTitleText != null && subTitleText.length() > 0) {
+            subTitle.setText(subTitleText);
+        } else {
+            subTitle.setText("请前往微信/支付宝开通，如已开通请点击“我已开通”");
+        }
 
         CasherPingback.showPureSignPopup1();
     }
